The forgotten-password form turns away addresses that are correct but arrive with something around them. A trailing space from a keyboard suggestion, an address pasted as "Work <user@example.com>", or a copied mail link all end in the invalid-address message, though the address is plainly there. Someone locked out of their account should not have to clean up pasted text by hand. Accept these shapes, show the bare address in the field once it is accepted, and send the reset for that address. Text that is still no single valid address must keep today's error and stay as typed.

The submit step takes whatever string emailState holds and runs it whole through Patterns.EMAIL_ADDRESS. matches() demands that the entire text fit, and the platform pattern has no room for spaces, colons or angle brackets. One stray character at either end is therefore enough for errorState to receive invalidEmailMessage and for the method to return. Nothing before that check tidies the text.

That is strict in the wrong place. On a phone the address often comes from a keyboard suggestion, which tends to leave a trailing space, or from the clipboard, where mail and contact apps put a label or a link scheme around it. A trailing space is also nearly invisible in a text field, so the message accuses the user of a mistake they cannot see. This screen is the one people reach when they are already locked out.

Take "user@example.com " with one space at the end. Under the present lines the match fails, the error is stored, and submission never starts. Under the new lines the first match still fails, the padding comes off, "user@example.com" matches, emailState takes that value, submittingState turns TRUE and the request is launched. With "user@", both the first and the second check fail, errorState gets the same message as now, and the field keeps "user@".

I keep the check on the raw text as the first step and only look for a surrounded address when it fails. Cleaning every input up front would be shorter, but then I would have to argue that cleaning never alters an address that passes today. With this order there is nothing to argue: text that matches now skips the new branch entirely, emailState is not written, and the flow is what it was.

The cleaned address has to go back into emailState. The launched ResetRequest is given the state object, not a string, so it presumably reads the address from there when it runs. Passing a cleaned string separately would mean changing that constructor, which lives elsewhere. Writing the state before the launch solves it here, and it has a visible benefit: the field shows exactly which address the reset is for. I write it only after the second check succeeds, so a rejected entry is never rewritten under the user's hands.

Padding needs more than String.trim. trim only removes characters up to the ordinary space, while copied text may carry a non-breaking space or a zero-width character. Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar includes it, so I ask both, and the FORMAT category covers zero-width spaces and direction marks. Only the ends are stripped. A space in the middle, as in "us er@example.com", still fails, because guessing there could produce somebody else's address.

For the labelled form I look for the first '<' and require the text to end in '>'. "Work <user@example.com>" then yields the part between them. The bounds are safe: if a '<' exists and the last character is '>', the opening bracket lies before the last position, so the substring is at worst empty, as for "<>", and an empty string fails the pattern like any other bad entry.

Two addresses in one field are the case I want to be careful with. "a@example.com, Work <b@example.com>" could mean either, and silently choosing the second would send a reset somewhere the user may not have intended. So the brackets are only opened when no '@' stands before them. Otherwise the text keeps its brackets and is rejected, as it is today. This also refuses an address that repeats itself as its own label, which is a small loss I accept for a rule that is easy to explain. Two bracketed addresses in a row are refused as well.

A mail link is recognised by its scheme without regard to case, and it may sit inside angle brackets too, which is why that step comes after the label step. Anything from '?' on is the subject or body of the message and is dropped. A link naming several recipients separated by commas keeps the commas and fails the second check, which fits the rule that there must be one address.

Links may also be percent-escaped, and this matters more than it looks. The platform pattern allows '%' in the local part, so "mailto:user%2Btag@example.com" with only its prefix removed would pass as "user%2Btag@example.com", a wrong address that looks valid. Decoding turns it into "user+tag@example.com". I use android.net.Uri.decode because java.net.URLDecoder treats a plain '+' as a space and would break tagged addresses. The query is cut before decoding, so an escaped question mark is not mistaken for the start of one.

The signature of validateAndSubmitEmail stays as it is. The form's content object already passes the message, the scope and the states to it, so it gains the behaviour with no change on its side. Null handling does not move either: the raw value still reaches the matcher first, so a null state value throws there as before, and the Javadoc keeps saying so. The comments that describe a single check need rewording, since a mismatch no longer leads straight to the error. I leave errorState alone on success, as the present comment describes, because clearing it is a separate question.

Tests should call validateAndSubmitEmail with real state holders and look at all three states. The platform pattern and Uri need an Android runtime or a faithful substitute for it. The accepted cases worth pinning are the trailing space, a leading non-breaking space, the labelled form, a link with an upper-case scheme, a link with a query, and the escaped plus sign. For each, emailState should hold the bare address and submittingState should be TRUE.

The refused cases deserve equal weight: "user@", an empty string, "<>", a space in the middle, an '@' in the label, and a link with two recipients. There the error message must be stored, submittingState must stay untouched and emailState must hold exactly what was typed. One further case should confirm that a plain "user@example.com" is submitted without any write to emailState, since that is the promise the order of the two checks makes.

@@ -2,13 +2,15 @@
  * Builds the forgotten-password screen and its submit step. ForgottenPasswordContent resolves the
  * display view model when none is supplied, records a screen view, looks up the NavController and
  * auth provider, remembers a coroutine scope and a FocusRequester, and passes all of them to the
- * content lambda of a sheet scaffold. validateAndSubmitEmail checks the entered address against
- * the platform email pattern. A mismatch stores an error message, while a match marks submission
- * in progress and launches a reset request in the given scope. ForgottenPasswordScreen only wraps
- * a shared content object in the app theme.
+ * content lambda of a sheet scaffold. validateAndSubmitEmail checks the entered text against the
+ * platform email pattern. Text that fails is reduced to the bare address inside padding, a contact
+ * label or a mail link, and is checked once more. A second mismatch stores an error message, while
+ * a match at either step marks submission in progress and launches a reset request in the given
+ * scope. ForgottenPasswordScreen only wraps a shared content object in the app theme.
  */
 package com.dorvenia.planefinder.ui.settings;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import androidx.annotation.Keep;
@@ -45,6 +47,9 @@
 import unnamed.Checks2;
 
 public final class ForgottenPasswordScreenKt {
+    // Scheme in front of an address that was copied as a link; compared without regard to case.
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+
     @Keep
     public static final void ForgottenPasswordScreen(Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -116,17 +121,26 @@
     }
 
     /**
-     * emailState must hold a non-null String, because the cast and Pattern.matcher throw on null.
+     * Submits the entered address, or the single address found inside padded or pasted text. In the
+     * second case emailState is overwritten with the bare address; rejected text is left as typed.
+     * emailState must hold a non-null String, because Pattern.matcher throws on null.
      */
     public static final void validateAndSubmitEmail(String invalidEmailMessage, CoroutineScope scope,
             MutableState emailState, MutableState errorState, MutableState submittingState,
             AuthProvider authService, AlternateDisplayViewModel viewModel, String confirmationMessage, NavController navigator) {
-        // Example: "user@" fails the pattern, so errorState takes invalidEmailMessage and nothing
-        // else changes. A valid address leaves errorState as it was here and moves on to the
-        // request.
-        if (!Patterns.EMAIL_ADDRESS.matcher((String) emailState.getValue()).matches()) {
-            errorState.setValue(invalidEmailMessage);
-            return;
+        // Example: "user@" fails both checks, so errorState takes invalidEmailMessage and nothing
+        // else changes. "user@example.com " fails only the first one and is submitted without the
+        // space. A valid address leaves errorState as it was here and moves on to the request.
+        String entered = (String) emailState.getValue();
+        if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+            String address = extractAddress(entered);
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                errorState.setValue(invalidEmailMessage);
+                return;
+            }
+            // The request is handed the state and not a string, so the bare address is stored there
+            // before the launch.
+            emailState.setValue(address);
         }
         // submittingState turns TRUE before the launch; the request gets it together with the
         // email and error states, the view model, the confirmation message and the navigator.
@@ -134,4 +148,44 @@
         Checks2.launch(scope, null, null, new ResetRequest(authService, viewModel, confirmationMessage, navigator,
                 emailState, errorState, submittingState, null, 2), 3);
     }
+
+    /**
+     * Reduces text to the address it surrounds: padding goes first, then a contact label with its
+     * angle brackets, then a mail link prefix with its query. The result is not validated here.
+     */
+    private static String extractAddress(String entered) {
+        String text = trimPadding(entered);
+        // Example: "Work <user@example.com>" gives "user@example.com". A label holding an '@' may
+        // be a second address, so such text keeps its brackets and fails the caller's check.
+        int open = text.indexOf('<');
+        if (open >= 0 && text.endsWith(">") && text.lastIndexOf('@', open) < 0) {
+            text = trimPadding(text.substring(open + 1, text.length() - 1));
+        }
+        if (text.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            // The query is cut before decoding, so an escaped '?' is not taken for its start.
+            // Uri.decode leaves a plain '+' alone, which tagged addresses rely on.
+            int query = text.indexOf('?');
+            int end = query >= 0 ? query : text.length();
+            text = trimPadding(Uri.decode(text.substring(MAIL_LINK_PREFIX.length(), end)));
+        }
+        return text;
+    }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking space, and FORMAT covers zero-width and direction marks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
